When a native library fails to load, the reunpacking handler reports success even if there was nothing it could unpack again, so the load is presumably retried with nothing changed. It also gives up at the first source that throws: later sources are never tried, and sources already unpacked count for nothing.

The handler should report success exactly when at least one source was really unpacked again. A failing source should be logged as today without stopping the others. With a mix of failures and successes, the answer becomes success. Which errors and sources qualify, and the log texts, stay as they are.

The boolean from handleLoadError is presumably what tells the loading code whether another attempt makes sense. For that to work, true has to mean that something has been repaired. Today it means something weaker: no exception came out of the loop. Those two readings differ in both directions, and each difference is a fault.

The first fault is the empty case. The loop acts only on a source that is a c0_2 and not a c_2, and everything else passes through silently. If applicableUnpackers holds a single c_2, d(2) is never called, the loop ends and the method returns true. An empty array does the same. Nothing has been unpacked, so a retry would most likely meet the same UnsatisfiedLinkError, after a wasted pass and a misleading answer. With my change both inputs return false, because no call to d(2) has completed.

The second fault is the early return in the catch block. Take two qualifying sources, where the first throws from d(2) and the second would unpack cleanly. At present the first exception is logged and the method returns false, so the second source is never touched even though it may be the one holding the wanted library. Swap the order and the second source is repaired, yet the answer is still false because the other one throws afterwards. Under the new rule both orders unpack the good source, log the bad one and return true. The result no longer depends on where the failure sits in the array.

I considered only fixing the empty case, by counting qualifying sources and keeping the return on the first exception. That leaves the order dependence in place, and it is the same mistake: the result describes how the loop ended and not what it achieved. I also considered returning true only when every qualifying source succeeds. That is too strict, since the handler has no way here of knowing which source contains the library, and one broken source would hide a successful repair of another. At least one success is the weakest condition under which a retry has something new to find.

To express this I move the attempt on one source into a small private static method that returns whether d(2) completed, and let the loop gather the answers in a local flag that starts out false. The try block then has a natural result on each path, and the loop needs neither an exit from inside a catch nor deeper nesting. The method receives the library name only because the failure message uses it. All three SoLoader messages keep their exact wording, including the spelling of "Runpacking", in case somebody searches logs for it.

Some things deliberately stay put. The check on which error types are handled is not affected, nor is the test for which sources qualify. Only Exception is caught, so an Error thrown by d(2) still propagates. If every qualifying source throws, the result is false as before; the difference is that each of them is now attempted and logged, so the log may hold several failures where it held one. An array whose qualifying sources all succeed still gives true.

The one consequence I want to check is the mixed case. Returning true after a partial failure probably leads to another load attempt, and if the library lives in the source that failed, that attempt fails again. The calling code probably limits its retries, but that still has to be confirmed. The risk is not new in kind, because the present code already returns true with nothing repaired at all, which is a worse candidate for repeated attempts. The other known uses of this class construct it with kinds 19 and 16 for a collection factory and a state reducer, so they do not depend on this result.

Tests should pin the result and the calls to d(2) together. An empty array and an array with only a c_2 give false. A throwing source followed by a good one gives true with both attempted, and the reverse order gives the same. Two throwing sources give false with both attempted. A single good source gives true. The comments that describe the early exit and the unconditional true need rewriting too, since they would be wrong afterwards.

@@ -261,6 +261,10 @@
         return this instanceof EmojiPicker;
     }
 
+    /**
+     * Returns true only when at least one source was unpacked again without an exception. When
+     * none was, the result is false, because a retry would have nothing new to find.
+     */
     @Override
     public boolean handleLoadError(UnsatisfiedLinkError ule, w_2[] applicableUnpackers) {
         // Only v_2 errors that are not also u_2 are handled; any other error returns false at
@@ -272,24 +276,33 @@
         // When g is null, only the error itself is appended to the log message.
         Log.e("SoLoader", new StringBuilder("Reunpacking NonApk UnpackingSoSources due to ").append(ule)
                 .append(str == null ? "" : ", retrying for specific library ".concat(str)).toString());
-        // Only c0_2 sources that are not c_2 get d(2) called on them. The first exception is
-        // logged and returns false, so later sources are skipped. If no source throws, the result
-        // is true, even when none qualified.
+        // Only c0_2 sources that are not c_2 are unpacked again. Every one of them is tried, so a
+        // source that fails neither stops the later ones nor hides the success of another.
+        boolean anyReunpacked = false;
         for (w_2 source : applicableUnpackers) {
             if (source instanceof c0_2) {
                 c0_2 unpackingSource = (c0_2) source;
-                if (!(unpackingSource instanceof c_2)) {
-                    try {
-                        Log.e("SoLoader", "Runpacking " + unpackingSource.b());
-                        unpackingSource.d(2);
-                    } catch (Exception e) {
-                        Log.e("SoLoader", "Encountered an exception while reunpacking " + unpackingSource.b() + " for library " + str + ": ", e);
-                        return false;
-                    }
+                if (!(unpackingSource instanceof c_2) && reunpack(unpackingSource, str)) {
+                    anyReunpacked = true;
                 }
             }
         }
-        return true;
+        return anyReunpacked;
+    }
+
+    /**
+     * Calls d(2) on one source and returns whether it completed. An exception is logged and
+     * reported as false. The library name is used only in that log message and may be null.
+     */
+    private static boolean reunpack(c0_2 unpackingSource, String library) {
+        try {
+            Log.e("SoLoader", "Runpacking " + unpackingSource.b());
+            unpackingSource.d(2);
+            return true;
+        } catch (Exception e) {
+            Log.e("SoLoader", "Encountered an exception while reunpacking " + unpackingSource.b() + " for library " + library + ": ", e);
+            return false;
+        }
     }
 
     public void applyTransform(float radians, float sinc, float f, ImageAdjustments imageAdjustments) {
